The push tests check only half of what they promise. Clamping is exercised at one end only: an hour above 23 and a minute below 0. The low-hour and high-minute cases, and the padding of single-digit values, go unchecked. The posted notification is checked by title alone, and nothing shows that exactly one alarm is scheduled. The refusal test covers a blank title and a bad hour but not a bad minute or a malformed date. The tests should cover both clamping ends, padding, the notification text and the remaining bad-input cases, so regressions in scheduling show up.

The local-notification test builds one message with hour "25" and minute "-5". It expects `addLocalNotification` to return true and rewrite the message to "23" and "00". It then reads the next scheduled alarm from the shadow `AlarmManager`, compares its trigger time to 23:00 on 1 January 2027, feeds the saved intent to `XGLocalMessageReceiver`, and checks the title of the first posted notification. The comment above the hour and minute assertions says both values become two digits. But "23" and "00" would be two digits after clamping whether or not any padding happens, so that claim is never really tested.

Clamping has two bounds per field. The current input hits only the upper bound of the hour and the lower bound of the minute. An implementation that clamps the hour with only a `min(…, 23)` and the minute with only a `max(…, 0)` would pass today. A message with hour "-3" and minute "75" should come out as "00" and "59" and trigger at 00:59. Today nothing tests that pair, so a one-sided clamp would go unnoticed. That is the main gap, and I close it with a test that mirrors the existing one from the other side.

Padding is a separate question from clamping. For hour "7" and minute "5", no clamping applies, so the only rewrite the message can get is padding to "07" and "05". The alarm should then fire at 07:05. A dedicated test with in-range single digits pins down the two-digit promise on its own terms. It also shows that an in-range value keeps its numeric meaning. The SDK probably pads with something like a formatted `%02d`, but the test does not care how, only that the strings come back as "07" and "05" and the trigger time matches.

The existing test takes `getNextScheduledAlarm()` without checking how many alarms exist. If `addLocalNotification` scheduled twice, for example once unclamped and once clamped, the test could still pass by reading whichever came first. I assert that `getScheduledAlarms()` has exactly one entry before reading the next alarm, in the existing test and in both new ones. The receiver step checks only `getContentTitle()`, so a notification posted with the wrong or empty body would pass. I also assert that the content text is "Come back for a gift". I compare through `toString()`, since the shadow may hand back a `CharSequence` that is not a `String`.

The three tests would each repeat the `Calendar` dance of clear, set and read millis. I move that into a small private static helper that returns the millis for a given hour and minute on 1 January 2027, the date every accepted message in this class uses. The comment about `clear()` zeroing seconds and milliseconds moves onto the helper, where it stays true. The existing test keeps its meaning: it compares the trigger time to the helper's value for 23 and 0, which is the same number the inline `Calendar` produced. I keep the helper bound to that single date instead of taking a date string. Parsing "20270101" in the test would duplicate logic that belongs in the SDK.

On the refusal side, the test rejects a title of a single space and an hour of "7a". A minute of "5b" goes through the same kind of numeric check and should fail the same way. Nothing tests it, so a parse that silently ignores a bad minute, or falls back to 0, would slip through. The date is never checked for bad input at all. A date such as "2027ab01" cannot name a day, so scheduling it would mean the SDK invented a time. I add both as `assertFalse` calls before the final check that no alarm was scheduled. That check already covers every refused call in the method, so I reword its comment from "Neither refused message" to "None of the refused messages", which stays accurate with four.

I considered a date that is well formed but impossible, such as a thirteenth month. A lenient `Calendar` might roll it over rather than reject it, and whether the SDK should refuse it is a design decision, not something these tests already imply. A date with letters in it is unambiguous, so I stick to that.

The new tests each start from a fresh Robolectric environment, so the alarm count of one is not disturbed by alarms from other tests. The shared `BranelinSDKPushManager` instance from `getInstance()` is the same one the existing tests already rely on, so I add no new state. The init test stays as it is. It already restores the settings in a `finally` block, and its on/off behavior is covered.

To show the difference with values: for hour "-3" and minute "75", the present tests assert nothing. Under the new test, the message must read "00" and "59", there must be one alarm, and its trigger must equal the millis of 2027-01-01 00:59 local time. For hour "7" and minute "5", the present tests again assert nothing. The new test requires "07" and "05" and a trigger at 07:05. For minute "5b", today nothing is asserted. Afterwards the call must return false and leave no alarm behind.

I update the class header comment so it describes what the tests now cover: both clamping ends, padding, the single scheduled alarm and the posted title and text, and refusal of a bad minute or date alongside the blank title and bad hour. No check is dropped or loosened. Every existing assertion still stands, and the trigger comparison produces the same expected value as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for BranelinSDKPushManager, all sharing the instance that getInstance returns.
  * One test checks that init gets an XGPushManager token and binds the Puid as the account only
- * while the enable_start_push setting is on. Another checks that addLocalNotification clamps the
- * hour and minute, schedules an AlarmManager alarm at the clamped time, and that the alarm's
- * intent, handed to XGLocalMessageReceiver, posts the notification. A third checks that bad input
- * is refused and nothing is scheduled.
+ * while the enable_start_push setting is on. Others check that addLocalNotification clamps the
+ * hour and minute at both ends of their range, pads single digits to two, schedules exactly one
+ * AlarmManager alarm at the resulting time, and that the alarm's intent, handed to
+ * XGLocalMessageReceiver, posts the notification with the message's title and text. The last
+ * checks that a blank title or a non-number hour, minute or date is refused and nothing is
+ * scheduled.
  */
 package com.branelin.sdk.push;
 
@@ -70,19 +72,43 @@
         assertEquals("00", msg.getMin());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, so the one read below cannot be a leftover or a duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // clear() zeroes the seconds and milliseconds, so the expected time is exactly 23:00 local
-        // time on the message's day.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2027, Calendar.JANUARY, 1, 23, 0);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(triggerOn20270101(23, 0), alarm.getTriggerAtMs());
 
         // The saved intent is passed straight to the receiver, which stands in for the alarm
         // firing.
         new XGLocalMessageReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Gift", shadowOf(posted).getContentTitle());
+        assertEquals("Come back for a gift", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void localNotificationClampsLowHourAndHighMinute() {
+        // The opposite ends from the test above: hour -3 is below range and minute 75 above it.
+        BranelinSDKLocalMsg msg = new BranelinSDKLocalMsg("Gift", "Come back for a gift", "20270101", "-3", "75");
+        assertTrue(push.addLocalNotification(app, msg));
+        assertEquals("00", msg.getHour());
+        assertEquals("59", msg.getMin());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerOn20270101(0, 59), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void singleDigitHourAndMinuteArePaddedNotMoved() {
+        // Both values are in range, so padding is the only change the message may get.
+        BranelinSDKLocalMsg msg = new BranelinSDKLocalMsg("Gift", "Come back for a gift", "20270101", "7", "5");
+        assertTrue(push.addLocalNotification(app, msg));
+        assertEquals("07", msg.getHour());
+        assertEquals("05", msg.getMin());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerOn20270101(7, 5), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -90,8 +116,20 @@
         // A title that is only whitespace counts as blank.
         assertFalse(push.addLocalNotification(app, new BranelinSDKLocalMsg(" ", "c", "20270101", "7", "5")));
         assertFalse(push.addLocalNotification(app, new BranelinSDKLocalMsg("t", "c", "20270101", "7a", "5")));
+        assertFalse(push.addLocalNotification(app, new BranelinSDKLocalMsg("t", "c", "20270101", "7", "5b")));
+        // A date with letters in it names no day, so there is no time to schedule.
+        assertFalse(push.addLocalNotification(app, new BranelinSDKLocalMsg("t", "c", "2027ab01", "7", "5")));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Neither refused message may leave an alarm behind.
+        // None of the refused messages may leave an alarm behind.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    // clear() zeroes the seconds and milliseconds, so the result is exactly hour:minute local time
+    // on 1 January 2027, the day every message in these tests uses.
+    private static long triggerOn20270101(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2027, Calendar.JANUARY, 1, hour, minute);
+        return expected.getTimeInMillis();
+    }
 }
